Text rows and voice rows each carry their own copy of the code that positions the delete checkbox column, differing only in the offset. Keep that positioning logic in one place so the two row kinds cannot drift apart, with both offsets exactly as they are now.

Both initContentView and initRecordView open with the same three steps: fetch the RelativeLayout.LayoutParams from holder.deleteLayout, assign topMargin, and hand the params back through setLayoutParams. Only the number differs, 15 for text rows and 20 for voice rows. The comment explaining why the margin is written on every bind sits only in initContentView, so someone reading initRecordView meets a bare 20 with no hint that leaving it out would let a recycled holder keep the wrong offset.

I want one private method that takes the holder and the margin and does those three steps, with each init method passing its own value. I considered setting the margin once in a shared binding step instead, but that would have to work out the row kind again, while these two methods already stand for the two kinds. Keeping the call as the first statement of each method also leaves the order of work alone: the margin is still applied before the voice and content layouts switch visibility. The explanation about recycling moves onto the shared method, where it covers both callers.

The case that matters is reuse across kinds. Take a holder whose deleteLayout has a topMargin of 20 from a voice row and is then bound as a text row: today initContentView overwrites it with 15, and with the shared method the argument 15 is written to the same params object, so the result is again 15. In the opposite direction 15 becomes 20 both before and after. The values remain raw pixels, with no density conversion, because changing that would move the checkbox on screen.

Nothing public is involved, so LabelManagerActivity, which uses the adapter through its lists, fields and setters, needs no adjustment. A test worth having would bind one holder as voice, then text, then voice again, and check that the top margin reads 20, 15 and 20.

@@ -106,12 +106,18 @@
         initCommonView(holder, position, label);
     }
 
+    /**
+     * Moves the checkbox column topMargin pixels down. Text and voice rows use different offsets,
+     * so each bind must call this or a recycled holder keeps the other row kind's offset.
+     */
+    private void setDeleteTopMargin(ViewHolder holder, int topMargin) {
+        RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) holder.deleteLayout.getLayoutParams();
+        deleteParams.topMargin = topMargin;
+        holder.deleteLayout.setLayoutParams(deleteParams);
+    }
+
     private void initContentView(final ViewHolder holder, final int position, Label label) {
-        RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) holder.deleteLayout.getLayoutParams();
-        // The checkbox column sits 15 pixels down on text rows and 20 on voice rows. The margin is
-        // reassigned on each bind so a recycled holder does not keep the other row kind's offset.
-        deleteParams.topMargin = 15;
-        holder.deleteLayout.setLayoutParams(deleteParams);
+        setDeleteTopMargin(holder, 15);
 
         holder.voiceLayout.setVisibility(View.GONE);
         holder.contentLayout.setVisibility(View.VISIBLE);
@@ -121,9 +127,7 @@
     }
 
     private void initRecordView(final ViewHolder holder, final int position, final Label label) {
-        RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) holder.deleteLayout.getLayoutParams();
-        deleteParams.topMargin = 20;
-        holder.deleteLayout.setLayoutParams(deleteParams);
+        setDeleteTopMargin(holder, 20);
 
         holder.voiceLayout.setVisibility(View.VISIBLE);
         holder.contentLayout.setVisibility(View.GONE);
